The leaderboard only gives a medal to a rank string that is exactly "1", "2" or "3". If the ranking comes back as "01" or " 2", the top rows lose their medal and orange winnings and show the raw string instead. Ranks with leading zeros further down show those zeros, and a missing rank leaves the placing cell blank. The rank should be read as a number: ranks 1 to 3 get their medal however they are written, other numbers show without leading zeros, non-numeric ranks show as given, and a missing or blank rank shows "--" like the amount does.

In convert, the placing cell is driven by three TextUtils.equals checks against the literals "1", "2" and "3". The chain ends in an else branch that drops the rank string into tv_placing unchanged. The comment right above the chain already admits the weakness: "01" falls to the last branch and is shown as text. So the presentation of the top three depends on how the rank happens to be formatted, not on what it means.

The same string comparison causes smaller problems for the other rows. A zero-padded rank like "07" shows as "07", and one with stray whitespace shows the whitespace. A null rank goes straight into holder.setText, which leaves tv_placing empty. The winnings cell handles this better: a few lines further down, an empty or null amount becomes "--". The placing cell has no such fallback, so a row with no rank just has a hole where its number should be.

I want the placing logic to work on the numeric rank. For a leaderboard that is the natural reading, and it makes the medal choice independent of formatting. The three near-identical branches also collapse into one medal branch that picks the drawable from a small table, plus one text branch. This is a fair amount of the file's only real method, so I'd rather pull it out into a helper than keep growing the chain inside convert.

Concretely, I plan a private static parseRank that returns a positive int, or -1 when the string is null, empty, blank, not a number, or not positive. Next to it goes placingText, which builds the text for the non-medal case. Then bindPlacing sets both placing views and the winnings colour from the parsed rank. A private static final int array, MEDAL_RES, holds rank_1, rank_2 and rank_3 in order, so a rank r between 1 and the array length uses MEDAL_RES[r - 1]. convert keeps reading leaderboardList.getNo() into no and hands off with bindPlacing(holder, parseRank(no), no). Everything after that, from the avatar on, stays as it is.

One alternative would be to keep the string comparison and normalise the string first, by trimming and stripping leading zeros. That is really a hand-rolled integer parse, and it gets fiddly: after stripping, "0" or "000" becomes an empty string. Integer.parseInt on the trimmed string is shorter and handles those cases cleanly. Another option would be a switch on the string. That keeps the exact-match problem and only changes the syntax. Parsing is the change that actually fixes the behaviour.

The parse needs to be tolerant, because the value comes from the server and I don't want a bind to throw. parseRank returns -1 early for TextUtils.isEmpty, trims, returns -1 again if the trimmed string is empty, and wraps parseInt in a try that catches NumberFormatException and returns -1. A value too large for an int also throws NumberFormatException, so it ends up on the text path too. Zero and negative numbers are not meaningful placings. The parse maps them to -1 as well, so they can never index the medal table.

The text path has to keep whatever information the server sent. placingText returns String.valueOf(rank) when the rank parsed to a positive number, which is what drops the leading zeros. If the raw string is null or blank it returns "--". Otherwise it returns the raw string unchanged. So a non-numeric marker such as "-" or "10+" still appears exactly as it does today, and "0" still shows "0". The only text that changes is a numeric rank with padding, whitespace or a plus sign, and a missing or blank rank.

Two examples. Take no = "01". Today TextUtils.equals fails against "1", "2" and "3", so the else branch runs: iv_placing goes invisible, tv_placing shows "01" and tv_winning is white. With the new code, parseRank("01") is 1, which lies between 1 and MEDAL_RES.length (3). So iv_placing becomes visible with rank_1, tv_placing goes invisible and tv_winning turns color_f98635. Now take no = " 12". Today tv_placing shows " 12" in a white row. With the new code parseRank gives 12, which is past the table, so the text branch shows "12" and tv_winning stays white.

A third case is no = null. Today the else branch calls setText with null and the cell is empty. With the new code parseRank returns -1 and placingText returns "--", which matches how a missing amount is already shown in tv_winning. For the plain cases, "1", "2", "3" and "4" to "99" written without padding, the old and new code set exactly the same views, drawables, texts and colours. Most rows won't look any different.

The recycling guarantees in the current comments still hold and should move with the code. Both branches of bindPlacing still set both iv_placing and tv_placing, so a recycled row never shows a medal and a number together. Both branches also still set the tv_winning colour, so a row that was a podium row doesn't keep its orange after being rebound as rank 12. The remark that setVisible(false) makes a view INVISIBLE and keeps its slot width also belongs with this logic, so I'll carry it into the helper's javadoc instead of losing it.

Some things stay out of scope. The stray holder.getLayoutPosition() call stays where it is, and so do the nickname shortening and the follow button block. The public type and followShowType fields and their setters don't change, and neither does the constructor. RankFragment builds the adapter with new RankAdapter(this.rankList) and holds it in a public field, and both keep working since no signature changes. The child click registration for ll_follow is untouched. The item layout is the same, and the medal drawables and colours are the ones the current branches already use.

The class header comment describes the old contract, that ranks "1" to "3" get medals and lower ranks show the rank string. After this change that is false, so I'll reword it: the rank is read as a number, 1 to 3 get the medal in any of these spellings, other numbers drop their padding, non-numeric ranks show as given, and missing or blank ones show "--". The inline comment about "01" falling to the last branch goes away with the chain it described.

A test should pin parseRank and placingText down, since both are pure static functions. Useful inputs: "1", "01", " 2 ", "3" and "+3" give 1, 1, 2, 3 and 3. "0", "-1", "abc", "", "   ", null and a string longer than int range all give -1. placingText(-1, null) and placingText(-1, "  ") give "--", placingText(-1, "10+") gives "10+" and placingText(7, "007") gives "7". A binding test on a holder should check that a row bound as "02" and then rebound as "15" ends with iv_placing invisible, tv_placing showing "15" and white winnings text.

@@ -1,7 +1,9 @@
 /*
- * Binds leaderboard rows. Ranks "1" to "3" get a medal image and orange winnings text, while lower
- * ranks show the rank string in white. Each row then gets the avatar, a shortened nickname, a
- * follow button and the amount. The two public fields are read on every bind, so setting them
+ * Binds leaderboard rows. The rank is read as a number, so ranks 1 to 3 (also when written "01"
+ * or " 2") get a medal image and orange winnings text, while other numeric ranks show the number
+ * without leading zeros in white. A rank that is not a number is shown as given, and a missing or
+ * blank one as "--". Each row then gets the avatar, a shortened nickname, a follow button and the
+ * amount. The two public fields are read on every bind, so setting them
  * affects rows bound afterwards. Taps on ll_follow are delivered as child clicks.
  */
 package app.adapter4;
@@ -25,6 +27,13 @@
     /** Whether rows show the follow button (RankBean.followShowStatus). */
     public boolean followShowType;
 
+    /** Medal drawables for ranks 1, 2 and 3, indexed by rank minus one. */
+    private static final int[] MEDAL_RES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -44,30 +53,7 @@
 
         holder.getLayoutPosition();
         String no = leaderboardList.getNo();
-        // Rank is compared as a string, so "01" falls to the last branch and is shown as text.
-        // Each branch sets both placing views, so a recycled row never shows both.
-        // setVisible(false) makes a view INVISIBLE, which keeps its slot width.
-        if (TextUtils.equals(no, "1")) {
-            holder.setVisible(R.id.iv_placing, true);
-            holder.setVisible(R.id.tv_placing, false);
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_1);
-            holder.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
-        } else if (TextUtils.equals(no, "2")) {
-            holder.setVisible(R.id.iv_placing, true);
-            holder.setVisible(R.id.tv_placing, false);
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_2);
-            holder.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
-        } else if (TextUtils.equals(no, "3")) {
-            holder.setVisible(R.id.iv_placing, true);
-            holder.setVisible(R.id.tv_placing, false);
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_3);
-            holder.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
-        } else {
-            holder.setVisible(R.id.iv_placing, false);
-            holder.setVisible(R.id.tv_placing, true);
-            holder.setText(R.id.tv_placing, no);
-            holder.setTextColorRes(R.id.tv_winning, R.color.white);
-        }
+        bindPlacing(holder, parseRank(no), no);
 
         AppHelper.loadAvatar(getContext(), leaderboardList.getAvatar(), holder.getView(R.id.tv_photo));
 
@@ -118,4 +104,51 @@
         }
     }
 
+    /**
+     * Shows the medal for ranks 1 to 3 and the rank text otherwise, and colours the winnings to
+     * match. Both placing views are set on every call, so a recycled row never shows both.
+     * setVisible(false) makes a view INVISIBLE, which keeps its slot width.
+     */
+    private void bindPlacing(@NonNull BaseViewHolder holder, int rank, String no) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            holder.setVisible(R.id.iv_placing, true);
+            holder.setVisible(R.id.tv_placing, false);
+            holder.setImageResource(R.id.iv_placing, MEDAL_RES[rank - 1]);
+            holder.setTextColorRes(R.id.tv_winning, R.color.color_f98635);
+        } else {
+            holder.setVisible(R.id.iv_placing, false);
+            holder.setVisible(R.id.tv_placing, true);
+            holder.setText(R.id.tv_placing, placingText(rank, no));
+            holder.setTextColorRes(R.id.tv_winning, R.color.white);
+        }
+    }
+
+    /** Returns the rank as a positive number, or -1 when it is missing, blank or not a number. */
+    private static int parseRank(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return -1;
+        }
+        String trimmed = no.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Text for the placing view: the parsed number, the raw rank when it is no number, or "--". */
+    private static String placingText(int rank, String no) {
+        if (rank > 0) {
+            return String.valueOf(rank);
+        }
+        if (no == null || no.trim().isEmpty()) {
+            return "--";
+        }
+        return no;
+    }
+
 }
